Call restrictions keep the maximum transfer size in bytes and, separately, the unit the UI shows it in. Anyone working with a size such as "5 MB" has to convert it by hand in both directions and remember to update both values. Let callers set the limit as an amount together with its unit, and read it back as a whole number of the display unit, rounded down. A negative amount, a missing unit, or an amount too large to hold in bytes should be refused with an IllegalArgumentException, leaving the restrictions untouched. Existing accessors and stored values must stay as they are.

The size limit lives in this class as two separate facts. setMaximumSizeInBytes writes a raw byte count under MAX_SIZE, and the display unit is kept as a property of its own. The comment on MAX_SIZE already admits that a user may prefer to think in MB or GB, yet nothing here helps with that. The class knows both halves of the value and never puts them together.

So the arithmetic falls to callers. The web service restrictions panel divides getMaximumSizeInBytes() by the unit's inBytes() to fill its field, and when saving it passes a byte count and a unit through two separate setters. The multiplication that yields the byte count probably happens in the panel too. Any other screen or importer would have to repeat both steps, and forgetting the second setter leaves a correct byte limit displayed in a stale unit.

I want one method that takes an amount and its unit, and one that returns the amount in the current display unit. Take 5 with a unit of 1,048,576 bytes. Today a caller computes 5,242,880, stores it, then stores the unit. With the new setter the caller passes 5 and the unit, the same 5,242,880 bytes are stored, and the unit is recorded in the same call. Reading in display units then gives 5 again, because the same factor is applied in reverse.

An alternative is to store the amount in display units as a further property. I reject it because the byte count would then have a rival that could disagree with it, and the property set is persisted and probably read by a server as well. Deriving the amount on demand keeps bytes as the only truth and adds no key. I also leave setMaximumSizeInBytes accepting any long: callers already hand it byte values, and tightening it would change what they get today.

The multiplication deserves care because a long wraps silently. With a unit of 1,024 bytes, 9,007,199,254,740,992 units come to exactly 2 to the 63rd, which wraps to a negative number, and the present byte setter would store that without complaint. The new setter compares the amount with Long.MAX_VALUE divided by the unit size before multiplying. For that unit the largest accepted amount is 9,007,199,254,740,991, and one more is refused. Negative amounts are refused in the same condition, since a negative limit entered in megabytes has no sensible meaning. The unit is checked for null first, because its size is needed for the comparison. All of this happens before either property is written, so a refused call cannot leave a new size beside an old unit.

Reading back needs a rounding rule, because a limit set directly in bytes need not be a whole number of units. Integer division rounds non-negative values down, which is what the panel does now, so moving it to the new method later would not alter what it displays. A limit of 1,536 bytes shown in a 1,024-byte unit reads as 1, and 512 bytes reads as 0. That last case could mislead someone who takes 0 to mean that no limit was set, so the documentation states the rounding and points to the byte getter for the exact figure. The unit getter already falls back to Kilobytes when it has no usable unit, so the division never meets a null.

One existing comment has to follow. In setRetries, a remark says that only the retry count is range-checked, which stops being true once the new setter checks its amount. I reword it to name both checks and to say that the delay setters and the byte setter still take any long. The MAX_SIZE comment should also direct readers to the conversion.

Tests should pin the round trip for at least two units, the stored byte count, and the rounding of a byte limit that is not a whole multiple. They should also cover the boundary on both sides: the largest amount that fits is accepted and the next one throws. For a negative amount, an oversized amount and a null unit, the size and the unit should both read the same after the exception as before it.

@@ -29,7 +29,8 @@
 	 * Property associated with the maximum size of the total data set. This
 	 * property is specified in bytes even though the user might want to
 	 * specify this property in an equivalent with larger units, like MB
-	 * or GB.
+	 * or GB; {@link #setMaximumSize(long, StorageSizeUnit)} converts from
+	 * such units.
 	 */
 	public static final String MAX_SIZE         = "maxsize_bytes";
 	
@@ -157,6 +158,31 @@
 	}
 
 	/**
+	 * Sets the maximum size of the source data together with the unit it
+	 * is expressed in. The size is stored in bytes and the unit is kept
+	 * for display.
+	 * @param size the maximum size allowed, counted in {@code unit}.
+	 * @param unit the storage unit of {@code size}.
+	 *
+	 * @see #getMaximumSizeInUiUnits()
+	 */
+	public void setMaximumSize(long size, StorageSizeUnit unit)
+	{
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("unit cannot be null.");
+		}
+		// Checked before anything is stored, so a refused size leaves both properties alone.
+		if (size < 0 || size > Long.MAX_VALUE / unit.inBytes())
+		{
+			throw new IllegalArgumentException("size must be >= 0 and fit in a long as bytes" +
+				" (value was " + size + " " + unit.abbreviation() + ").");
+		}
+		setMaximumSizeInBytes(size * unit.inBytes());
+		setMaximumSizeUiUnit(unit);
+	}
+
+	/**
 	 * Returns units of measure for the maximum size of data transferred.
 	 * This can be KB, MB etc.
 	 * @return the storage unit associated with the maximum size.
@@ -182,6 +208,19 @@
 			return StorageSizeUnit.Kilobytes;
 		}
 		return unit;
+	}
+
+	/**
+	 * Returns the maximum size in the unit given by
+	 * {@link #getMaximumSizeUiUnit()}. A size that is not a whole number
+	 * of units is rounded down; {@link #getMaximumSizeInBytes()} is exact.
+	 * @return the maximum size in whole display units.
+	 *
+	 * @see #setMaximumSize(long, StorageSizeUnit)
+	 */
+	public long getMaximumSizeInUiUnits()
+	{
+		return getMaximumSizeInBytes() / getMaximumSizeUiUnit().inBytes();
 	}
 
 	/**
@@ -226,8 +265,8 @@
 	 */
 	public void setRetries(int retries)
 	{
-		// Only the retry count is range-checked; the delay setters accept any long, negatives
-		// included.
+		// Only the retry count and the size given to setMaximumSize are range-checked; the delay
+		// setters and setMaximumSizeInBytes accept any long, negatives included.
 		if (retries < 0)
 		{
 			throw new IllegalArgumentException("retries must be >= 0" +
